The bank-number search shows its results in a dialog that is a dead end. Each entry holds exactly what the user came for (the 12-digit bank number, and often a phone number), but tapping an entry only closes the dialog. The user then has to retype the number elsewhere or copy the phone by hand.

Tapping an entry should offer three things: copy its bank number, copy the whole entry, or open the dialer with its phone. An action should appear only when the entry has the value it needs. The user should also be able to get back to the result list without searching again.

Today `search` parses the response into a list of `BankListResult.Bank` and builds one three-line string per bank: the name, "行号 " plus the number, then the address and phone separated by two spaces. It hands these strings to an `AlertDialog` through `setItems(items, null)`. The comment there says it plainly: with no listener, tapping an entry just dismisses the dialog. The only other control is the "确定" button, which also only closes it.

The screen's purpose is to find a bank number that the user then types somewhere else. So the natural next step after a result is to take the number away, or to call the branch. Both values are already in each `Bank`, yet nothing in the adapter lets the user act on them. That is the gap.

I want a tap on an entry to open a small second dialog for that bank. Its title is the bank's name, and its rows are actions: "复制行号" copies the number, "复制全部信息" copies the same three-line text shown in the list, and "拨打电话" opens the dialer with the phone. A "返回" button reopens the result list. This matters because `setItems` always dismisses the list when an item is chosen. Without a way back, one tap would discard the results.

To make "返回" possible, the list-building and showing code has to be callable again. I move it out of the anonymous `onResponse` into its own method that takes the bank list. `onResponse` keeps its parsing and its null-or-empty check with the "未找到符合条件的银行" toast, then calls that method. The entry text goes into a static helper too, because the "复制全部信息" action must copy exactly what the list shows. Two copies of that concatenation would drift apart. The entry format itself does not change, so the list looks the same as before.

The action dialog is built from a list of labels, because not every bank has every value. The number row is added only when `StringUtils.isNotBlank(bank.getNo())`, and the dial row only when the phone is not blank. "复制全部信息" is always offered. The list's text is always there, even if it contains the literal "null" that string concatenation makes from a missing field, which the current list already shows.

Since the rows vary, the click handler cannot switch on the index. It looks up the label at `which` and compares it with the label constants. I keep the labels as private constants next to `GROUP_TITLES`, so building the list and dispatching on it use the same strings. `getNo` and `getPhone` are probably plain strings: they are concatenated into the entry, and the number form sends the number as a `String`. I rely on that for the blank checks.

I could reopen the list after every action rather than only on "返回". But dialling hands the user over to the dialer, and copying usually means they are about to paste elsewhere. Reopening after those would just put a dialog in their way. Keeping "返回" as the single explicit route back is simpler to reason about. A long-press on the list entries would avoid the second dialog, but long-press on `AlertDialog` items is not wired up through the builder. It would also be hard to discover. A tap that leads to a labelled menu suits the rest of this screen, which already uses dialogs for its pickers.

Copying goes through the platform `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. I confirm the copy with a short "已复制到剪贴板" toast, in the same toast style the adapter uses everywhere else. Copying the number trims it first, so stray spaces from the server do not end up in whatever the user pastes into.

Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer and lets the user confirm, so no call permission is needed and nothing is placed without consent. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show "本机无法拨打电话" instead of crashing. The phone goes through `Uri.encode` before being appended to "tel:". For "0755-83000000" nothing changes, since digits and '-' are left as they are, and the URI is "tel:0755-83000000". A phone with an inner space becomes "%20", which the dialer decodes, instead of producing a malformed URI.

Here is one example. Take a response with one bank whose number is "102100099996" and whose phone is "0755-83000000". Today the user sees one entry, taps it, and the dialog simply closes. With the new lines the same entry is shown. Tapping it dismisses the list and opens a dialog titled with the bank's name, with three rows: 复制行号, 复制全部信息 and 拨打电话. Choosing the first puts "102100099996" on the clipboard.

A second example: a bank with a null phone. The list still shows "null" at the end of its third line, as before. The action dialog offers only the two copy rows, because `isNotBlank(null)` is false. With a null number as well, only "复制全部信息" remains.

The error path is untouched. `onErrorResponse` still logs and toasts "查询失败, 请检查网络.", and the forms keep their values. The analytics event still fires before the request. Both forms call `search` as before, so branch and number searches get the new behaviour alike. The only caller creates the adapter with the activity, and that constructor stays the same. The new code holds no extra state beyond the bank list, the chosen bank and its action labels captured by the dialogs' listeners, so nothing leaks past the dialogs' lifetime.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri` from the platform, plus `java.util.ArrayList` for the action labels. I write `new ArrayList<String>()` explicitly and use anonymous listener classes, matching the rest of the file. The header comment and the class comment say the results are only listed, so both get a sentence about the new actions. The old comment about `setItems` having no listener is now false, and it goes away with the code it described.

A test should pin down a few things. The action labels should be built correctly for the three cases: all fields present, blank phone, and blank number. The copied number should be trimmed, and "复制全部信息" should copy the same text the list shows. "返回" should bring back a list with the same entries in the same order. With no dialer available, choosing "拨打电话" should show the toast and not throw.

@@ -4,10 +4,18 @@
  * scrolling. The branch form's pickers write province, city and headBank into fields that its
  * search button reads later. Both buttons end in search, which requests the list from
  * NetworkHelper.fetchBankList, parses it with Gson and shows one multi-line entry per bank.
+ * Tapping an entry offers to copy the bank's number or whole entry, or to dial its phone.
  * Expanding a group calls back into the activity so it can collapse the other one.
  */
 package com.sylelin.tic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +39,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The two ways of 行号查询, one group each with its form as the only child: by the branch (place,
  * head bank, a word of its name) and by the bank number. Opening one group closes the other; the
- * branches found are listed in a dialog.
+ * branches found are listed in a dialog, and tapping one lets the user copy its number or whole
+ * entry, or dial its phone.
  */
 public class IDSearchAdapter extends BaseExpandableListAdapter {
     private static String tag = LogUtil.makeLogTag(IDSearchAdapter.class);
@@ -45,6 +55,13 @@
      * form, the same split getChildView uses.
      */
     private static final String[] GROUP_TITLES = {"按开户行查询", "按行号查询"};
+    /**
+     * The rows of a bank's action dialog. They are both shown and matched on click, since the rows
+     * offered depend on which values the bank has.
+     */
+    private static final String ACTION_COPY_NO = "复制行号";
+    private static final String ACTION_COPY_ALL = "复制全部信息";
+    private static final String ACTION_DIAL = "拨打电话";
     private final IDSearchActivity activity;
     /**
      * One cached form per group, indexed by groupPosition. Each slot is filled lazily in
@@ -229,16 +246,7 @@
                     Toast.makeText(activity, "未找到符合条件的银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] items = new String[banks.size()];
-                for (int i = 0; i < items.length; i++) {
-                    BankListResult.Bank bank = banks.get(i);
-                    // Each entry has three lines: the name, "行号 " plus the number, and the address
-                    // and phone separated by two spaces.
-                    items[i] = bank.getName() + "\n行号 " + bank.getNo() + "\n" + bank.getAddress() + "  " + bank.getPhone();
-                }
-                // setItems gets no listener, so tapping an entry just dismisses the dialog.
-                new AlertDialog.Builder(activity).setTitle("查询结果").setItems(items, null)
-                        .setPositiveButton("确定", null).show();
+                showResults(banks);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -249,4 +257,76 @@
             }
         });
     }
+
+    /**
+     * Lists the banks found, one entry each. Tapping an entry closes the list and opens that
+     * bank's actions, whose "返回" button calls this again with the same banks.
+     */
+    private void showResults(final List<BankListResult.Bank> banks) {
+        String[] items = new String[banks.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entryText(banks.get(i));
+        }
+        new AlertDialog.Builder(activity).setTitle("查询结果").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setItems has already dismissed the list by the time this runs.
+                showBankActions(banks, banks.get(which));
+            }
+        }).setPositiveButton("确定", null).show();
+    }
+
+    private static String entryText(BankListResult.Bank bank) {
+        // Each entry has three lines: the name, "行号 " plus the number, and the address and phone
+        // separated by two spaces. The whole-entry copy uses the same text.
+        return bank.getName() + "\n行号 " + bank.getNo() + "\n" + bank.getAddress() + "  " + bank.getPhone();
+    }
+
+    private void showBankActions(final List<BankListResult.Bank> banks, final BankListResult.Bank bank) {
+        // A row is offered only when the bank has the value it needs; the whole entry always exists.
+        final List<String> actions = new ArrayList<String>();
+        if (StringUtils.isNotBlank(bank.getNo())) {
+            actions.add(ACTION_COPY_NO);
+        }
+        actions.add(ACTION_COPY_ALL);
+        if (StringUtils.isNotBlank(bank.getPhone())) {
+            actions.add(ACTION_DIAL);
+        }
+        new AlertDialog.Builder(activity).setTitle(bank.getName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_NO.equals(action)) {
+                            copyToClipboard("行号", bank.getNo().trim());
+                        } else if (ACTION_COPY_ALL.equals(action)) {
+                            copyToClipboard("银行信息", entryText(bank));
+                        } else if (ACTION_DIAL.equals(action)) {
+                            dial(bank.getPhone().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResults(banks);
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there. Devices without a dialer get a toast instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
